A flush is supposed to send everything stored for an sdk, but it stops after one request that holds at most the maximum queue size. Any backlog beyond that stays on the device while the work still reports success. A flush should deliver the whole backlog, with no single request exceeding the maximum queue size. Events already accepted must not be sent again if a later request fails. The work should report success only when everything it set out to send was delivered; failing or being stopped partway counts as failure. Regular, non-flush runs must behave as they do now.

The flush flag currently influences one decision only. The check after loading lets a run continue below the minimum queue size when flushEvents is set and there is something to send. By then the list has already been cut with take(maxQueueSize), for a flush as much as for a regular run. So a flush can send a small remainder early, but it can't empty a large store. That is the wrong way round, because a large backlog is when flushing matters most.

Take 45 stored events, a maximum of 20 and flushEvents true. Today the run loads the first 20, posts them, deletes them and returns success, which leaves 25 behind with nothing in the result to say so. Under the new behaviour the same input gives three requests of 20, 20 and 5 events, each deleted once it is accepted, and success means that all 45 are gone.

The simplest fix would be to drop the cut for a flush and post everything at once. I don't want that, because the maximum queue size is the only bound on how much one request carries, and a long offline period would then produce one very large body. The maximum should remain a limit per request, with a flush allowed to make several of them. A regular run keeps its single request, since its selection is still cut to the maximum before the loop starts.

Another option is to fetch again after each deletion until the store comes back empty. That ties termination to the deletion really taking effect, and to nothing else adding events meanwhile. I prefer to read the store once and work through that list. The number of requests is then fixed at the start, and events recorded during the flush simply wait for the next run. The cost is holding the whole backlog in memory, but the fetch probably builds that full list already, since the cut is applied to what it returns.

Deletion has to happen per batch, straight after the batch is accepted. If I collected the accepted events and deleted them at the end, a failure or a killed process in between would leave delivered events in the store, and the next run would post them twice. With the 45 events again, if the second request is rejected, the first 20 are already deleted, the other 25 remain, and the third request is never attempted. Stopping at the first failure seems right to me, because whatever broke one request will probably break the next as well.

The result of such a partial flush needs a decision. I return failure, even though some events went out. Today failure is what the worker returns when a post does not succeed and the events stay stored, and that remains true of the unsent part. Reporting success would bring back the original complaint in a smaller form. This is a visible difference for flushes over the maximum whose later request fails: today they succeed after the first request, and now they fail. Nothing is lost either way, as the remainder is still there for a later run.

Several requests in a row can also keep the worker busy for longer than one did, so I respect the platform's stop signal. Between batches, if something is left and isStopped is true, the run ends with failure before another request begins. I check only when events remain, so a run that has just delivered its last batch still reports success. A request already in progress is not interrupted, which matches how the single request is treated now.

The loop checks its condition at the end on purpose. If the minimum queue size is configured as zero and the store is empty, the size check does not stop the run, and today an empty list is posted. A loop over chunks of an empty list would skip that request and return success without contacting the server. Running the body at least once keeps that case as it is. The existing guard on a maximum of zero or less now has a second purpose too, because dropping zero events per round would never finish, so its comment should say so.

For existing callers I expect no difference in ordinary use. I know of a flush built from a configuration with only a key, a url and an sdk name, which expects failure on one run and success on another. An empty store still fails, a rejected first request still fails, and a backlog that fits in one request still takes exactly one. The url and key fallbacks, the caught exception and its log message all stay the same.

Tests should pin the request count and sizes for a flush above the maximum, and that the store is empty afterwards. A second case should reject the middle request and check for failure, with only the first batch deleted and no third request made. A third should run the same backlog without the flag and expect one request, with the rest left in place. Setting the backlog to exactly the maximum is worth adding as well, since it must not trigger an extra empty request.

@@ -22,14 +22,17 @@
         val maxQueueSize = inputData.getInt("KEY_MAXIMUM_QUEUE_SIZE", 20)
         val flushEvents = inputData.getBoolean("KEY_FLUSH_EVENTS", false)
 
-        // check max queue - if its zero or less, just finish
+        // check max queue - if its zero or less, just finish; it is also the batch size below, which
+        // has to be positive for the posting loop to end
         if (maxQueueSize <= 0) {
             return Result.failure()
         }
 
-        // load the events for this sdk, up to the maximum queue size
-        val events = NewRelicEventRepository(applicationContext)
-            .fetchEvents(sdkName).take(maxQueueSize)
+        // load the events for this sdk; a flush takes all of them, a regular run only takes up to
+        // the maximum queue size
+        val repository = NewRelicEventRepository(applicationContext)
+        val storedEvents = repository.fetchEvents(sdkName)
+        val events = if (flushEvents) storedEvents.toList() else storedEvents.take(maxQueueSize)
 
         // check to see if we are still above the minimum quota or if we need to flush
         if (events.size < minQueueSize && (!flushEvents || events.isEmpty())) {
@@ -37,35 +40,50 @@
             return Result.failure()
         }
 
-        // post the events synchronously; a failed post leaves the result empty
-        var result: ApiResult? = null
+        // post the events synchronously, with at most the maximum queue size in each request
+        var remaining = events
         // Blocks the worker thread, which is acceptable because doWork already runs off the main
         // thread.
-        runBlocking {
-            try {
-                val client = NewRelicHttpClient.instance
+        do {
+            val batch = remaining.take(maxQueueSize)
+            remaining = remaining.drop(maxQueueSize)
 
-                // Missing url or key are sent as empty strings and left for the client to reject.
-                result = client.sendEvents(url ?: "", apiKey ?: "", events)
-            } catch (e : Exception) {
-                Logger.logErrorWithThrowable("New Relic WorkManager", "error posting http request", e)
+            // a failed post leaves the result empty
+            var result: ApiResult? = null
+            runBlocking {
+                try {
+                    val client = NewRelicHttpClient.instance
+
+                    // Missing url or key are sent as empty strings and left for the client to reject.
+                    result = client.sendEvents(url ?: "", apiKey ?: "", batch)
+                } catch (e : Exception) {
+                    Logger.logErrorWithThrowable("New Relic WorkManager", "error posting http request", e)
+                }
             }
-        }
 
-        // delete events if successful
-        result?.statusCode?.let { code ->
-            if (code.isSuccessful()) {
-                // stuff was posted, delete only those events
-                NewRelicEventRepository(applicationContext).deleteEvents(events)
-                return Result.success()
+            // After an exception, a missing status code or an unsuccessful one, this batch and the
+            // ones behind it remain stored for a later run.
+            if (result?.statusCode?.isSuccessful() != true) {
+                return Result.failure()
             }
-        }
-        // Reached after an exception, a missing status code or an unsuccessful one; the events
-        // remain stored for a later run.
-        return Result.failure()
+
+            // stuff was posted, delete only those events before the next request can fail
+            repository.deleteEvents(batch)
+
+            // do not start another request once the work has been stopped
+            if (remaining.isNotEmpty() && isStopped) {
+                return Result.failure()
+            }
+        } while (remaining.isNotEmpty())
+
+        return Result.success()
     }
 
     companion object {
+        /**
+         * Builds the input data for one run. With [flushEvents] the run sends everything that is
+         * stored, and the maximum queue size only limits each single request.
+         */
         fun toWorkData(newRelicConfiguration: NewRelicConfiguration, flushEvents : Boolean) : Data {
             val dataBuilder = Data.Builder()
 
